When someone taps the button that should open this app's system settings page and the device cannot open that page, nothing visible happens: the failure only goes to the log. The user is left without the permission and without a clue about where to grant it. In that case, take the user to the closest general settings screen the device does offer, and show a short on-screen hint that names the app to look for. If no settings screen opens at all, say so on screen. Where the app's own page opens today, nothing should change.

Action code 0 is the route out of a permission dead end: the click is supposed to put the user on this app's own system settings page. The call to startActivity sits in a try block, and the catch takes any Exception, writes "无法打开应用设置页面" to the log and returns. So the click cannot crash the app, but a failure is known only to whoever reads the log. The person holding the device sees nothing that tells them the request failed.

That matters because of who reaches this branch. BluetoothPermissionManager attaches code 0 to the button labelled "去设置", so the user has just agreed to go to settings. Some vendor builds and locked-down devices may well not answer the details intent, and startActivity then throws. A positive button normally closes its dialog whatever the listener does, so the user probably ends up back on the activity as if the tap had been ignored.

The catch block is the right place to act, since it is the one point where the failure is certain. I could ask the package manager beforehand whether something handles the intent, but package visibility rules can make that answer misleading, and an activity that resolves can still refuse to start. Trying and catching is what the branch does already, so I repeat that approach for the further screens. The existing log call stays first, so the original cause is still recorded.

For the substitutes I go from near to far: the application settings screen, then the top settings screen. Both are platform actions that need no data. I write them as plain strings and leave the Settings constants alone, because one extra import for Toast is then enough. Neither screen leads straight to this app, so opening one silently would swap one puzzle for another. The hint therefore carries the app's label, taken from its ApplicationInfo, which is the name the user will be scanning for.

Take a device where the details page throws but the application settings screen exists, with an app label of "打印". At present the tap yields one log entry and nothing on screen. With the new behaviour the same entry is logged, the application settings screen opens, and a long toast reads "请在设置中找到“打印”并开启所需权限". The top settings screen is never tried, because the method returns after the first success.

Now take a device where all three screens throw. Today that is again one log entry and silence. Afterwards there are three log entries, the later two naming the action that failed, and the toast says "无法打开系统设置，请手动为“打印”开启所需权限". The success hint comes after the try block and only when startActivity has returned, so the user is never told to look in a screen that did not open. I say "所需权限" rather than Bluetooth because the set that is required probably differs between Android versions.

The ordinary case must not move. When the first startActivity succeeds, the branch returns before the catch, so there is no toast and no second screen. Code 1 and the default branch are not involved, and the constructor keeps its two parameters, so the callers passing 0, 1 and 2 need no adjustment. The comment at the top of the file describes code 0 as simply opening the app's page, which would no longer be the whole truth, so it has to mention the general screen and the hint.

A test can use an activity whose startActivity throws for chosen actions. It should pin down four cases: details opens, with one start and no toast; details fails, with the application screen started and the app's label in the toast; the first two fail, with the top screen started and the same hint; everything fails, with the other text shown and no exception leaving onClick. The order of the attempts deserves an assertion too, since starting with the top screen would still work but serve the user worse.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks whose meaning, and the type of host, depend on the action code. Code 0
- * opens this app's system settings page. Code 1 asks again for the Bluetooth permissions with
+ * opens this app's system settings page, or the nearest general settings screen together with a
+ * short hint when that page cannot be opened. Code 1 asks again for the Bluetooth permissions with
  * request code 1002. Any other code treats host as a settingActivity, stores the clicked position
  * as the focus_mode preference, refreshes the list and closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,6 +45,9 @@
                     return;
                 } catch (Exception e) {
                     Log.e("BluetoothPermissionManager", "无法打开应用设置页面", e);
+                    // The user asked to go to settings, so a failure here must still lead
+                    // somewhere visible.
+                    openFallbackSettings(activity);
                     return;
                 }
             case 1:
@@ -66,4 +71,30 @@
                 return;
         }
     }
+
+    // Tries the general settings screens, nearest first, and stops at the first one that opens.
+    // None of them leads straight to this app, so the hint names the app to look for.
+    private static void openFallbackSettings(Activity activity) {
+        String[] fallbackActions = {
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+        };
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        for (String fallbackAction : fallbackActions) {
+            try {
+                activity.startActivity(new Intent(fallbackAction));
+            } catch (Exception e) {
+                Log.e("BluetoothPermissionManager", "无法打开设置页面: " + fallbackAction, e);
+                continue;
+            }
+            // Reached only when a screen has been started, so the hint fits what the user sees.
+            showHint(activity, "请在设置中找到“" + appName + "”并开启所需权限");
+            return;
+        }
+        showHint(activity, "无法打开系统设置，请手动为“" + appName + "”开启所需权限");
+    }
+
+    private static void showHint(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
